When the user ends a vertical drag on the page with a quick flick, the nested scrolling parent only learns that the scroll has stopped. The speed of the release goes to the page alone, so a surrounding sheet or collapsing header cannot carry the movement on, and the page may start flinging when the parent should have moved instead.

Screens should be able to opt in to having such releases offered to the parent first. If the parent takes the fling, the page must not fling as well. Slow or mainly sideways releases, and screens that do not opt in, must behave as they do today.

On `ACTION_UP` and `ACTION_CANCEL` the view does the same single thing: it calls `stopNestedScroll()`. It then passes `vtev`, a copy of the event, to `super.onTouchEvent`. The speed of the finger is never measured and the parent is never told about it. The base `WebView` still receives the release, so it can start its own fling while the parent sees nothing but the end of the nested scroll.

The nested scrolling protocol already covers this case. Before the nested scroll stops, the child calls `dispatchNestedPreFling`, and a true result means that the parent wants the whole fling. Otherwise the child calls `dispatchNestedFling` and says whether it can handle the fling itself. Both have to run before `stopNestedScroll()`, because stopping releases the parent that they would be sent to. The natural place is therefore the release branch, just ahead of the existing stop call.

I make this an option that is off by default. Two view bindings expose this view as a public field, and a coroutine class takes it as a constructor argument, so the view is used in several places. Their parents may react to a fling in ways those screens do not expect. With `isNestedFlingEnabled` left at false, no `VelocityTracker` is obtained, the fling check returns false at once, and the release reaches the base class as the same `ACTION_UP`. The option is read on the press, so changing it in the middle of a gesture takes effect from the next one.

Measuring the speed needs some care. The comment on `lastTouchY` says that the parent can shift this view in the window, so y values in view coordinates mix finger movement with the view's own movement. If the finger moves 30 pixels and the parent moves the view by the same 30, the local y does not change and a tracker fed with it would report no speed. I could accumulate the window offsets and correct each event, but shifting a copy by `event.rawY - event.y` puts its y values in screen coordinates without any extra state. The original event and `vtev` stay untouched by this.

Suppose the minimum fling velocity is 150 pixels per second and the user flicks upwards, so that the tracker reports a y velocity of -3000 and an x velocity of 200. Today the parent only gets the stop, and the base class gets `ACTION_UP`. With the option on, the sign is turned round to match scroll direction and the parent is offered 3000. If it accepts, `vtev` becomes `ACTION_CANCEL`, which ends the page's gesture without a fling. If it declines, the page still gets `ACTION_UP`, and the parent hears through `dispatchNestedFling` whether the page can scroll further down.

Cancelling the page's gesture has a cost, so it must happen only for a real vertical fling. A release at 100 pixels per second is under the assumed minimum and goes through as a normal `ACTION_UP`, which also keeps ordinary taps working. A release at 400 vertically and 2000 horizontally is mainly a sideways pan, and it is left to the page too, because a parent that accepted it would stop the sideways movement as well. Equal speeds on both axes also stay with the page.

The tracker comes from a shared pool, so it is recycled on release and on cancel. A press also recycles any tracker left over from a gesture that never got its end event. A cancelled gesture never offers a fling, since the system has taken the touch away and the user has not released it. The touch listener is still called first with the original event, so it continues to see the real release even when the page receives a cancel.

A test can place the view in a parent that records its fling callbacks. It should pin down that nothing arrives with the option off, that a fast upward flick delivers a positive velocity before the stop, and that slow, sideways and cancelled gestures deliver none. It should also check that a fling the parent accepts leaves the page without momentum, and that a drag during which the parent moves the view still reports the finger's speed on screen.

@@ -12,7 +12,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -25,6 +27,8 @@
 import app.webbridge.SheetStateListener
 import app.webbridge.SizeChangeListener
 import app.webbridge.TouchListener
+
+import kotlin.math.abs
 
 @Suppress("unused")
 class NetkeibaWebView @JvmOverloads constructor(
@@ -48,6 +52,16 @@
      * The last touch y in view coordinates, corrected for window shifts that the parent causes.
      */
     private var lastTouchY = 0
+
+    /**
+     * When true, a fast vertical release is offered to the nested scrolling parent, and the page
+     * does not fling if the parent takes it. Read on each press. Off by default.
+     */
+    var isNestedFlingEnabled = false
+    /**
+     * Follows the current touch in screen coordinates. Null while no touch is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Assigned in init before isNestedScrollingEnabled is set, because every nested scrolling
@@ -162,8 +176,10 @@
         // The listener receives the original event before any nested scrolling work is done.
         touchListener?.onTouch(event)
 
-        // The base WebView receives this copy instead of the original event.
+        // The base WebView receives this copy instead of the original event. A release becomes a
+        // cancel in the copy when the parent takes the fling.
         val vtev = MotionEvent.obtain(event)
+        trackVelocity(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -199,12 +215,52 @@
             }
             // Release or cancel ends the nested scroll that began on press.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_CANCEL -> {
+                // The fling has to be offered while the nested scroll is still active.
+                if (event.actionMasked == MotionEvent.ACTION_UP && offerFling(event)) {
+                    vtev.action = MotionEvent.ACTION_CANCEL
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+                stopNestedScroll()
+            }
         }
 
         val parentEvent = super.onTouchEvent(vtev)
 
         return parentEvent
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (isNestedFlingEnabled) VelocityTracker.obtain() else null
+        }
+        val tracker = velocityTracker ?: return
+        // Screen coordinates keep this view's own movement out of the measured speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers a fast, mainly vertical release to the parent. Returns true if the parent takes it.
+     */
+    private fun offerFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+
+        val pointerId = event.getPointerId(0)
+        // A finger moving up gives a positive velocity, like deltaY in onTouchEvent.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < configuration.scaledMinimumFlingVelocity) return false
+        if (abs(velocityY) <= abs(tracker.getXVelocity(pointerId))) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
     }
 
     override fun onScrollChanged(newX: Int, newY: Int, oldX: Int, oldY: Int) {
